A settlement page cannot be read at all when a single option in the response lacks its text or its solutionId. The complete options are then lost as well, so the parties cannot settle because of one bad entry. An option whose text or id is blank does get through, as an empty row or as a choice that leads nowhere. Options with a missing or blank text or id, and null entries, should be left out when the page is read. The complete options should stay unchanged and in order, and building an option in code should work as before.

The weak spot is SettlementOption. Its constructor declares text and solutionId as non-null String values without defaults, so both are mandatory when Jackson builds the object. SettlementProposal behaves differently: its title and text are nullable, and its options fall back to emptyList(). The models are therefore tolerant of a missing list, but not of a gap inside one entry of that list.

Jackson reads the list element by element, and an exception in one element ends the reading of everything that contains it. These classes probably go through the Kotlin module, since they rely on Kotlin default values. That module refuses to pass null to a non-null parameter that has no default, so one incomplete option takes the whole SettlementProposalResponse down with it. startSettlement returns a Single of that response, so the screen probably receives an error instead of a page.

Take a response whose options are {"text": "Payout to seller", "solutionId": "payoutToSeller"} and {"solutionId": "refundToBuyer"}. With the present declarations the second entry has no text, the SettlementOption cannot be built, and the caller gets no page. With the new behaviour, options holds exactly one element, SettlementOption("Payout to seller", "payoutToSeller"), and the rest of the page is read as usual.

Blank values are the quieter half of the same problem. An entry with the text "  " and the id "other" satisfies the constructor today, so it ends up in the list as a row with nothing to read. An entry with a proper text and an empty solutionId also gets through, although the id is what connects an option to its solution. I treat both as incomplete, because a user can make no sensible choice with either.

The first alternative is to make text and solutionId nullable on SettlementOption. That would stop the failure, but it would move the question to every consumer. DisputeFragment branches on isPayoutToSeller and isRefundToBuyer, and SettlementView builds options from two plain strings. Neither should have to consider an option without a label. Empty-string defaults are no better, because they would turn a loud failure into an unlabelled row.

I prefer to keep SettlementOption as the type of a complete option and to do the sorting while the JSON is read. A separate internal class, ReceivedSettlementOption, takes the entry as it arrives, with both values nullable and null by default. Its toOption function either produces a real SettlementOption or returns null. The non-null types of SettlementOption then state something that also holds for data read from a response.

The filter has to sit where the list is read, because by the time SettlementProposal is constructed the failure has already happened. Jackson supports this with a converter on a single property: it reads the declared input type first and then passes the result to the converter. UsableSettlementOptions extends StdConverter, takes a list of received entries and returns the list of options. The annotation goes on options alone, so the other properties of SettlementProposal are read as they are now.

Another route is a factory function marked as the JSON creator of SettlementProposal. It would have to repeat every property of that class, and a property added later could be forgotten there. Hiding the raw list behind a computed options property would change the constructor and copy, which previews or tests probably use with the name options. The converter leaves the constructor signature, the property type and the emptyList() default untouched.

Null entries in the array need a decision as well. Jackson can place a null in a list even when Kotlin declares the element type as non-null, and the crash then comes later, when somebody touches the element. The converter therefore declares its input elements as nullable and skips null in the same step as incomplete options. An array that contains only null gives an empty list.

I do not trim the values that are kept. isPayoutToSeller and isRefundToBuyer compare solutionId exactly, and turning " payoutToSeller" into a recognised id would change what an option means. Such an option stays in the list with its space, and both helpers return false for it, as they do today. An id disqualifies an option only when it is missing or entirely blank. mapNotNull keeps the order of the response, so the remaining rows do not move relative to each other.

Solutions are deliberately left alone. When an option is dropped, the solution it was meant for may remain in solutions without anything pointing to it, which is harmless because a solution is reached through an option. If every option is incomplete, the list is empty, just as it is when the response has no options. The screen probably copes with that case already, but it is worth checking that a required choice does not trap the user there.

Nothing changes for code that builds these objects directly. The converter runs only during deserialization, so SettlementOption("Other solution", "other") in the compose code compiles and behaves as before, and a SettlementProposal created in Kotlin keeps whatever list it is given. The comments do need attention, because they should say that options read from a response are filtered and that solutions are not. The two new imports come from Jackson's databind part, which is probably on the classpath already because something has to read these models.

A test should read JSON with the same mapper configuration as the app. It should cover an option without text, one without solutionId, one where either value is an explicit null, one with a blank value and a null entry. Each of these should sit between two complete options, so that the test pins down both that the page survives and that the order holds. It should also check that an absent options property still gives an empty list, and that a kept option has exactly the text and id that were sent.

@@ -1,7 +1,8 @@
 /*
  * These are Jackson models of the settlement page. Unlike the form response, sections, proposal,
  * options and solutions default to non-null or empty values, so a missing block gives an empty
- * page rather than a null. Options point to solutions through solutionId, and two helpers
+ * page rather than a null. An option without a text or a solutionId is left out, and the rest of
+ * the page is still read. Options point to solutions through solutionId, and two helpers
  * recognise the payout and refund ids. The validation turns the option's REQUIRED rule into a
  * message with requiredRule, and the new-price rules into a minimum and maximum with
  * getBidValidationRule.
@@ -10,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import com.fasterxml.jackson.databind.util.StdConverter
 import no.fenrivex.transactiontorget.Action
 import no.fenrivex.transactiontorget.ActionData
 import no.fenrivex.transactiontorget.ValidationRules
@@ -18,6 +21,9 @@
 /**
  * The settlement page of a dispute: what the parties agreed upon, the solutions behind each option
  * and the validation of the choice and of a new price.
+ *
+ * A single incomplete option does not make the page unreadable; UsableSettlementOptions decides
+ * which options are left out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SettlementProposalResponse(
@@ -36,12 +42,18 @@
 /**
  * options and solutions default to empty lists, so callers can iterate over them without null
  * checks.
+ *
+ * When the proposal is read from a response, options holds only the options that have both a text
+ * and a solutionId, in the order of the response. solutions is not filtered, so it can hold a
+ * solution that none of the remaining options points to.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SettlementProposal(
     @JsonProperty("title") val title: String? = null,
     @JsonProperty("text") val text: String? = null,
-    @JsonProperty("options") val options: List<SettlementOption> = emptyList(),
+    @JsonProperty("options")
+    @JsonDeserialize(converter = UsableSettlementOptions::class)
+    val options: List<SettlementOption> = emptyList(),
     @JsonProperty("solutions") val solutions: List<SettlementSolution> = emptyList(),
     @JsonProperty("actions") val actions: SettlementProposalActions? = null,
 )
@@ -57,6 +69,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SettlementOption(
+    // Both values are required: without a text there is nothing to show, and without a solutionId
+    // the option leads nowhere. UsableSettlementOptions leaves out received options that lack one.
     @JsonProperty("text") val text: String,
     @JsonProperty("solutionId") val solutionId: String,
 ) {
@@ -70,6 +84,42 @@
      * for an option.
      */
     fun isRefundToBuyer() = solutionId == "refundToBuyer"
+}
+
+/**
+ * An option as the response gives it, before it is known to be complete. A missing value is null
+ * here, so an incomplete option can be read and then judged, instead of failing the whole page.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+internal data class ReceivedSettlementOption(
+    @JsonProperty("text") val text: String? = null,
+    @JsonProperty("solutionId") val solutionId: String? = null,
+) {
+    /**
+     * The option to show, or null when the text or the solutionId is missing or blank. Both values
+     * are passed on without trimming, because the helpers of SettlementOption compare the id
+     * exactly.
+     */
+    fun toOption(): SettlementOption? {
+        if (text.isNullOrBlank() || solutionId.isNullOrBlank()) {
+            return null
+        }
+        return SettlementOption(text, solutionId)
+    }
+}
+
+/**
+ * Keeps the options of a response that a user can pick, in the order received. Incomplete options
+ * and null entries are left out.
+ *
+ * Jackson applies this only while reading; a SettlementProposal built in code keeps the options it
+ * is given.
+ */
+internal class UsableSettlementOptions :
+    StdConverter<List<ReceivedSettlementOption?>, List<SettlementOption>>() {
+
+    override fun convert(value: List<ReceivedSettlementOption?>): List<SettlementOption> =
+        value.mapNotNull { received -> received?.toOption() }
 }
 
 /**
